The form writer base class has a complete set of conditional attribute helpers: write only when a value is present, only when it is positive or true, or only when it differs from a default. For child elements with text content it has nothing comparable, apart from the colour and font cases. Worse, the one helper whose name suggests an element, eNull, actually writes an attribute. Writers that need text elements must either open and close them by hand or misuse that helper. I want element counterparts for each conditional attribute helper, with the same skip rules, so text elements are as easy and safe to write as attributes. Existing output must not change.

The class keeps the current builder in the field b. Its helpers fall into two groups. The attribute helpers are aDefault, aOptional and the three aNull overloads. Each checks a condition and, if it holds, writes one attribute on the current element. The element helpers are colorE, fontE, borderE, tooltipE and fieldE. Each of these serves one fixed kind of content. The header comment promises helpers that add "an attribute or child element only when a value is present or differs from a default". That promise is only kept for attributes. To write a child element that simply holds a number, a flag or a string, a subclass today writes out the e, t and up chain itself and repeats its own null or default check around it.

There is also eNull. Its name follows the convention of the "e" helpers, and its parameter is called text, so it plainly looks like an element writer. Its body, however, calls b.attribute(name, toS(text)), which makes it an attribute writer identical to aNull(String, Object). A subclass that reaches for eNull to get a text element silently gets an attribute.

I will not change what eNull writes. Forms are stored as this XML, and any writer that calls eNull today produces an attribute that saved data and the reading side probably rely on. Changing it would alter the stored format under their feet. Instead, I will document on eNull what it really does and point to the proper element helper, so nobody trusts the name again.

The new family gets a name that cannot be confused with the "e" prefix: textE. Its members are textE(String, Object), textE(String, int), textE(String, boolean), textEDefault and textEOptional. Each sits directly beneath its attribute counterpart. A reader then sees the pair together, and the skip rules are visibly identical. textE for an Object writes when the value is non-null. For an int it writes only when the value is greater than zero. For a boolean it writes only when the value is true. textEDefault compares with Objects.equal exactly like aDefault. textEOptional writes only when the Optional is present and uses value.get().toString(), as aOptional does. Mirroring the rules exactly matters. A writer that moves a value from an attribute into an element should only have to change the helper name, not rethink when the value appears.

All of them funnel into one private helper, textElement(name, text). It opens the element, sets the text and climbs back up. colorE already does exactly that with its own null check, so colorE becomes a one-line call to textElement. Its output does not change: a non-null colour still yields an element whose only content is the colour string, and null still yields nothing, which keeps its doc comment true. I deliberately leave fontE alone. It passes font.asString() to t without checking it for null. Routing it through textElement would quietly change what happens if asString ever returns null, and I do not want any behaviour change in existing helpers.

textElement itself skips a null text. That decides one edge case that the attribute side leaves open. In aDefault, a null value with a non-null default passes the equality test and hands toS(null), which is null, to b.a. For the element form, I would rather write nothing than produce an empty element or pass null into t. So textEDefault("x", null, 0) writes no element at all. In the same way, a textEOptional whose value prints as null is skipped. An empty string, by contrast, is a real value. textE("title", "") writes an element with empty text, just as aNull writes an empty attribute.

I considered a more general scoped element helper that takes a callback for its body. That would fix the manual up() bookkeeping everywhere. But it is a larger redesign of how every subclass writes. Without lambdas it means anonymous classes at every call site. It also does nothing about the missing conditional text helpers, which are the actual gap. The small, parallel family fits the style the class already has: void methods that reassign b and leave the builder on the same element afterwards.

Overload resolution behaves like the aNull family, and the doc comments need to say so. textE("count", 0) with a primitive int selects the int overload and writes nothing. textE("count", Integer.valueOf(0)) selects the Object overload, because boxed arguments match Object before unboxing is tried, and writes <count>0</count>. aNull has exactly the same split today, so this is consistent rather than a new trap. textEDefault always boxes its arguments, so textEDefault("x", 5, 5) compares two Integer objects with Objects.equal and writes nothing, as aDefault would.

Here is an example with present versus new output. A subclass on a widget element wants a child element holding the version 2. Today it must write b = b.e("version").t(toS(2)).up() by hand. If it tries eNull("version", 2) instead, it gets version="2" as an attribute on the widget, not a child element. With the new helpers, textE("version", 2) produces <version>2</version> inside the current element, and the builder is back on the widget afterwards. A second example: textEDefault("borderSize", 3, 5) writes <borderSize>3</borderSize>, while aDefault with the same arguments writes borderSize="3". With a value of 5 both write nothing.

Nothing existing is renamed or changes output. aDefault, aOptional, the aNull overloads, eNull, fontE and borderE are untouched. colorE, and therefore backgroundColorE and foregroundColorE, write the same XML as before. The calls that existing writers make, such as aDefault for x, y, width and borderSize, aNull with colour and font strings, fieldE, nameA, borderE and tooltipE, all compile and behave as today. The textE names are new, so they cannot clash with overloads a subclass already calls. Whether any subclass currently calls eNull expecting an element still has to be checked. If one does, it is a bug at that call site, to be moved to textE there, not in the base class.

The header comment needs one extra sentence. It should say that every "a" helper has a "textE" counterpart writing the same value as element text. Otherwise it keeps describing only the attribute side. The rest of the comment, about element helpers leaving the builder where they found it, remains accurate and now covers textElement too.

A test should pin down the skip rules of each new helper against its attribute twin, using the same inputs. It should cover null, zero, a negative int, false, an absent Optional, a value equal to the default, and a null value with a non-null default. For each, it should assert that no element appears. For present values, it should assert one child element with exactly the expected text, "3", "true" or the Optional's string, and that a following sibling helper lands on the same parent. Another test should assert that eNull still produces an attribute and that colorE output is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Base of every form XML writer. It holds the builder being written and offers helpers that add an
  * attribute or child element only when a value is present or differs from a default, plus
- * value-to-string conversions. Each element helper opens its element and climbs back out, so after
+ * value-to-string conversions. Every conditional attribute helper starting with "a" has a
+ * counterpart starting with "textE" that applies the same rule but writes the value as the text of
+ * a child element instead. Each element helper opens its element and climbs back out, so after
  * every call the builder sits on the same element. That lets callers chain helpers in any order to
  * produce sibling content.
  */
@@ -73,12 +75,33 @@
         }
     }
 
+    /**
+     * Element counterpart of aDefault: the value becomes the text of a child element named name,
+     * left out when it equals the default. For example, value 5 with default 5 writes nothing, and
+     * value 3 writes an element whose text is "3". Unlike aDefault, a null value never writes
+     * anything, even when the default is not null.
+     */
+    final void textEDefault(String name, Object value, Object defaultValue) {
+        if (!Objects.equal(value, defaultValue)) {
+            textElement(name, toS(value));
+        }
+    }
+
     final void aOptional(String name, Optional<?> value) {
         if (value.isPresent()) {
             b = b.attribute(name, value.get().toString());
         }
     }
 
+    /**
+     * Element counterpart of aOptional; an absent value writes no element.
+     */
+    final void textEOptional(String name, Optional<?> value) {
+        if (value.isPresent()) {
+            textElement(name, value.get().toString());
+        }
+    }
+
     final void aNull(String name, Object value) {
         if (value != null) {
             b = b.attribute(name, toS(value));
@@ -86,6 +109,16 @@
     }
 
     /**
+     * Element counterpart of aNull for objects: a null value writes no element. A boxed Integer or
+     * Boolean lands here rather than in the primitive overloads, so a boxed 0 or false is written.
+     */
+    final void textE(String name, Object value) {
+        if (value != null) {
+            textElement(name, toS(value));
+        }
+    }
+
+    /**
      * Only positive ints are written; 0 and negative values produce no attribute.
      */
     final void aNull(String name, int value) {
@@ -95,6 +128,16 @@
     }
 
     /**
+     * Element counterpart of aNull for ints: only positive values are written; 0 and negative
+     * values produce no element.
+     */
+    final void textE(String name, int value) {
+        if (value > 0) {
+            textElement(name, toS(value));
+        }
+    }
+
+    /**
      * Only true is written; false produces no attribute.
      */
     final void aNull(String name, boolean value) {
@@ -103,6 +146,20 @@
         }
     }
 
+    /**
+     * Element counterpart of aNull for booleans: only true is written, as an element whose text is
+     * "true"; false produces no element.
+     */
+    final void textE(String name, boolean value) {
+        if (value) {
+            textElement(name, toS(value));
+        }
+    }
+
+    /**
+     * Despite its name this writes an attribute, exactly like aNull for objects. Saved forms may
+     * already rest on that output, so it stays as it is; use textE to write a child element.
+     */
     final void eNull(String name, Object text) {
         if (text != null) {
             b = b.attribute(name, toS(text));
@@ -122,10 +179,19 @@
      * element.
      */
     final void colorE(String parentElement, String colorValue) {
-        if (colorValue != null) {
+        textElement(parentElement, colorValue);
+    }
+
+    /**
+     * Opens a child element named name, sets text as its only content and climbs back out, so the
+     * builder ends on the element it started on. A null text writes no element, so no helper ever
+     * produces an empty element for a missing value.
+     */
+    private void textElement(String name, String text) {
+        if (text != null) {
             b = b
-                .e(parentElement)
-                    .t(colorValue)
+                .e(name)
+                    .t(text)
                 .up();
         }
     }
